Each component instance hands out one cached presenter, with one cached model, for the whole of its life. A second inject therefore receives a presenter that may already have been torn down. Callers should be able to ask the builder for a newly built presenter and model on every inject. They should do this by calling freshPresenterPerInject(true). Today's cached behaviour stays the default.

Today initialize wraps four screen-specific providers in DoubleCheck: the concrete model, the contract Model, the view and the presenter. The first inject resolves presenter.get() and builds the chain. Every later inject on the same component passes that same presenter to BaseActivity_MembersInjector.injectMPresenter, and the comments say so in three places. The presenter's lifecycle is tied to an activity. It probably releases its model and view references when that activity is destroyed. In that case the cached object is spent, and handing it out again is the wrong default for any caller that keeps the component around. There is currently no way to ask for anything else.

I make caching selectable per component. The Builder gets a boolean field, false by default, and a fluent setter freshPresenterPerInject(boolean) that matches the existing setters. A small static helper, keep, returns DoubleCheck.provider(provider) when caching is wanted and the bare provider otherwise. I use it for the concrete model, the contract Model and the presenter. I could instead add a method on the component that returns a new presenter. However, build() returns the ActivitysGiftPackageDetailsComponent interface, which I am not changing, so such a method would only be reachable by casting. An option on the Builder fits the way the activity already drives this class through builder().

The view stays under DoubleCheck either way. The module supplies one view, so uncaching it would gain nothing. The option therefore does not let one component serve a different activity's view, and the comments must not suggest it does. The model is uncached together with the presenter because the presenter probably tears its model down along with itself, so a fresh presenter over a stale model would be no better. The AppComponent-backed providers already read through on every get(), so nothing changes there. The ordering rule in initialize still holds: each field is assigned before the line that passes it on.

The comments that the option makes partly false need to be mended. These are the class header, the note on the provider fields, the model comment that speaks of the "cached" concrete model, and the comment in inject about the identical presenter. A test should pin down two things. Without the option, two injects into two activity instances receive the same presenter object. With freshPresenterPerInject(true), they receive distinct presenters backed by distinct models, and build() still throws the same IllegalStateException messages when the module or AppComponent is missing.

Take a concrete case where inject is called on activity A and then on activity B. Today both receive presenter P1 over model M1 and view V1, and the same happens with the new lines when the option is left unset. With freshPresenterPerInject(true), A receives P1 over M1 and V1, and B receives a newly built P2 over a newly built M2, still with view V1. Gson, the repository manager and the other services are still fetched from the AppComponent on each get() in both modes.

@@ -5,7 +5,9 @@
  * private constructor then runs initialize, which wires providers from the AppComponent's shared
  * services up through the model and view to the presenter. The model, view and presenter providers
  * keep their first result, so every inject call on one component instance receives the same
- * presenter. Callers must go builder(), both setters, build(), then inject.
+ * presenter. With freshPresenterPerInject(true) on the Builder only the view is kept, and each
+ * inject gets a newly built model and presenter. Callers must go builder(), both setters, build(),
+ * then inject.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -34,7 +36,8 @@
 public final class DaggerActivitysGiftPackageDetailsComponent implements ActivitysGiftPackageDetailsComponent {
   /**
    * The six providers from here to appManager read through to the AppComponent on every get();
-   * only the four screen-specific providers below keep their first result.
+   * the four screen-specific providers below keep their first result, except that with
+   * freshPresenterPerInject set only the view does.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -71,20 +74,29 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck keeps the result: the first get() builds the model from the repository manager,
-    // Gson and Application, and later calls return that same object.
-    this.activitysGiftPackageDetailsModel = DoubleCheck.provider(ActivitysGiftPackageDetailsModel_Factory.create(repositoryManager, gson, application));
-    // The module's factory takes the cached concrete model and yields it as the contract's Model
+    final boolean fresh = builder.freshPresenterPerInject;
+    // Unless fresh is set, DoubleCheck keeps the result: the first get() builds the model from the
+    // repository manager, Gson and Application, and later calls return that same object. With
+    // fresh set, every get() builds a new model.
+    this.activitysGiftPackageDetailsModel = keep(ActivitysGiftPackageDetailsModel_Factory.create(repositoryManager, gson, application), fresh);
+    // The module's factory takes the concrete model and yields it as the contract's Model
     // type, which is the type the presenter factory is given.
-    this.model = DoubleCheck.provider(ActivitysGiftPackageDetailsModule_ProvideActivitysGiftPackageDetailsModelFactory.create(builder.module, activitysGiftPackageDetailsModel));
+    this.model = keep(ActivitysGiftPackageDetailsModule_ProvideActivitysGiftPackageDetailsModelFactory.create(builder.module, activitysGiftPackageDetailsModel), fresh);
+    // The module supplies a single view, so it is kept either way.
     this.view = DoubleCheck.provider(ActivitysGiftPackageDetailsModule_ProvideActivitysGiftPackageDetailsViewFactory.create(builder.module));
-    this.presenter = DoubleCheck.provider(ActivitysGiftPackageDetailsPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+    this.presenter = keep(ActivitysGiftPackageDetailsPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager), fresh);
+  }
+
+  /** Keeps the provider's first result, unless fresh asks for a new object on every get(). */
+  private static <T> Provider<T> keep(Provider<T> provider, boolean fresh) {
+    return fresh ? provider : DoubleCheck.provider(provider);
   }
 
   @Override
   public void inject(ActivitysGiftPackageDetailsActivity instance) {
     // presenter.get() is resolved here, so the first inject builds the whole chain; a second
-    // inject with the same component sets the identical presenter on the new activity.
+    // inject with the same component sets the identical presenter on the new activity, or a
+    // newly built presenter and model when freshPresenterPerInject is set.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
@@ -92,6 +104,8 @@
     private ActivitysGiftPackageDetailsModule module;
 
     private AppComponent appComponent;
+
+    private boolean freshPresenterPerInject;
 
     private Builder() {}
 
@@ -120,5 +134,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When true, each inject receives a newly built presenter and model instead of the first
+     * ones; the view from the module is still shared. Defaults to false.
+     */
+    public Builder freshPresenterPerInject(boolean fresh) {
+      this.freshPresenterPerInject = fresh;
+      return this;
+    }
   }
 }
